The import screen forgets what the user has done whenever it is recreated. If the system kills the app while the camera is open, which happens often on low-memory phones, the photo comes back but the screen no longer knows which file the camera wrote, so the user only sees a "cannot retrieve" toast. Rotating the screen after cropping loses the crop too: the preview goes blank and Done turns off. The camera photo and the finished crop should survive rotation and process death. The preview and Done should come back as they were, unless the crop output has disappeared in the meantime.

The fragment keeps two pieces of state in plain fields. tempImageUri is the file URI of the camera temp file, set in createTempImageFile just before the camera starts and read when request code 1 comes back. croppedUri is the UCrop output, set in handleCropResult and read by onDoneClicked and by InterstitialCallback, which resolves it to a path for the editor. onCreate only calls super and ignores savedInstanceState. onCreateView unconditionally disables Done and sets its alpha to 0.5. So any recreation of the fragment wipes both the fields and the visible state, and even recreating just its view wipes the visible state.

The camera path shows the problem most clearly. While the external camera app runs, our process sits in the background and can be killed. When the user confirms the shot, the system recreates the activity and the fragment, then delivers onActivityResult with request code 1 and RESULT_OK. tempImageUri is null in the new instance, so the branch in case 1 shows toast_cannot_retrieve_selected_image even though the photo sits in the temp file. The inline comment there even describes the field as null when no temp file was created "in this fragment instance", which names the instance-bound lifetime without addressing it. For example, a capture that wrote temp_cam_image followed by a unique part and .png in the external files dir now ends with a toast instead of a crop screen.

The crop path has the same gap in a milder form. After a successful crop, croppedUri points at sample_crop.png in the cache dir, the preview shows the bitmap, and Done is enabled at alpha 1. After a rotation, croppedUri is null again and onCreateView disables Done, so the user has to pick and crop again. The same happens if only the view is destroyed and recreated. This is probably the case when another fragment replaces this one on a back stack, since MainActivity adds the screen through a replaceFragment helper. In that case the field still holds the URI, but onCreateView ignores it, and the screen contradicts its own state.

The natural fix is the saved-instance bundle. Uri is Parcelable, so I can put both values into the bundle in onSaveInstanceState and read them back in onCreate with getParcelable. putParcelable accepts null, so a fresh screen with no capture and no crop restores to the same nulls it starts with, and nothing changes for the first visit. I use two private bundle keys. Nothing outside the fragment reads them, and they touch no stored format beyond the system's own saved state. I restore in onCreate rather than in onCreateView. onCreate runs before the activity result is delivered to the fragment, so tempImageUri is already back when case 1 runs. It also keeps the restore in one place instead of repeating it on every view creation.

I considered a ViewModel or a retained fragment instead. Either would survive rotation but not process death, and process death is exactly the camera case that hurts most. A persisted preference would survive too much, because a crop from a session days ago should not come back. The saved-state bundle has the right lifetime: it lasts as long as the user can still navigate back to this screen.

Restoring the fields is only half of it. The view must also reflect croppedUri when it is created. Today the "disable Done" logic and the "show preview and enable Done" logic live in two places: onCreateView holds the disabled setup, and handleCropResult decodes the bitmap and toggles the button. I pull the shared parts into two small private helpers. One decodes a URI into previewImage and reports whether it got a bitmap. The other sets Done's enabled flag together with its alpha, 1 or 0.5. onCreateView then calls a third helper, which either shows the restored crop and enables Done, or leaves Done disabled. A fresh screen with a null croppedUri ends up with Done disabled at 0.5, exactly as the current two lines set it.

One edge case is specific to restoring. The crop output lives in getCacheDir, and the system may clear the cache while the app is in the background. A restored croppedUri can then point at a file that no longer exists. getBitmap throws a FileNotFoundException, which is an IOException, so the existing catch leaves the bitmap null. If I enabled Done anyway, the user would tap it and MakeupActivity would get a path to a missing file. So on the restore path I treat a failed decode as a lost selection. I set croppedUri back to null, log it, and keep Done disabled. Taking the example further: after a rotation with sample_crop.png intact, the preview is shown again and Done is enabled at alpha 1. After a process death that also emptied the cache, the preview stays empty, croppedUri is null and Done is at 0.5, just as on a fresh screen.

On the fresh-crop path I deliberately keep today's behaviour. handleCropResult still enables Done whenever UCrop returns an output, even if decoding the preview fails, as its comment says. UCrop has just written that file, and a decoding hiccup there does not mean the file is missing, so changing it would be an unrequested change in behaviour. The else branch keeps its log line and toast_cannot_retrieve_cropped_image and still disables Done through the new helper. The javadoc saying that a null output turns Done off again stays true.

Ordering needs care. restoreCroppedImage uses previewImage and doneButton, so it must run after both are found in onCreateView. I call it where the hard-coded disable lines used to be, right after doneButton is looked up, and replace the comment that said Done always starts disabled. handleCropResult can also run after a process death, when onActivityResult with REQUEST_CROP arrives. By then the fragment has gone through onCreateView, because results are delivered after the fragment is started, so the views are non-null.

The comments on the fields and in case 1 now need to say that the values survive recreation. The case 1 comment in particular must no longer claim that the value is tied to one fragment instance. I also say in the croppedUri comment that it is kept in saved state, since InterstitialCallback depends on it after the ad.

One thing still has to be checked outside this class. If MainActivity unconditionally replaces the fragment with a new StartMakeupFragment in its own onCreate, that fresh fragment would have no saved state and would discard the restored one. The fix would then belong in MainActivity, for example skipping the replace when savedInstanceState is non-null. The fragment side is still correct on its own, and the back-stack view recreation case benefits either way.

For tests, I would pin down three things. First, a fragment that saves state with a tempImageUri set and is recreated from that bundle crops that same URI when request code 1 returns with RESULT_OK, instead of showing the toast. Second, a recreated fragment with a croppedUri pointing at an existing image shows a preview and has Done enabled at alpha 1. Third, a recreated fragment whose croppedUri points at a missing file, like the "missing.png" in the cache dir that the existing test already uses with startCrop, ends with croppedUri null and Done disabled at alpha 0.5. A plain fresh fragment should still start with Done disabled.

No public name changes. croppedUri, tempImageUri, doneButton, handleCropResult, startCrop and the static entry points used by the permission listeners and the ad callback keep their signatures. No new imports are needed, since Bundle, Uri, Bitmap and MediaStore are already imported.

@@ -62,16 +62,23 @@
      * the same tag to InterstitialCallback.
      */
     private static final String TAG = MainActivity.class.getSimpleName();
+    /**
+     * Bundle keys under which the camera temp file and the crop output survive recreation of the
+     * fragment, for example after rotation or after the process is killed behind the camera app.
+     */
+    private static final String KEY_TEMP_IMAGE_URI = "start_makeup_temp_image_uri";
+    private static final String KEY_CROPPED_URI = "start_makeup_cropped_uri";
     public TextView titleText;
     private ImageView previewImage;
     /**
-     * Null until a crop succeeds; onDoneClicked and InterstitialCallback resolve it to a file path
-     * for the editor.
+     * Null until a crop succeeds; kept in the saved state so it survives recreation.
+     * onDoneClicked and InterstitialCallback resolve it to a file path for the editor.
      */
     public Uri croppedUri;
     /**
-     * File URI of the latest camera temp file. It is set before the camera starts and read when
-     * request code 1 returns.
+     * File URI of the latest camera temp file. It is set before the camera starts, kept in the
+     * saved state, and read when request code 1 returns, even if the fragment was recreated in
+     * between.
      */
     public Uri tempImageUri;
     public Button doneButton;
@@ -115,6 +122,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the picked image state after rotation or process death. The camera app often
+        // runs long enough for the system to kill this process, and without tempImageUri the
+        // returning photo could not be cropped.
+        if (savedInstanceState != null) {
+            tempImageUri = savedInstanceState.getParcelable(KEY_TEMP_IMAGE_URI);
+            croppedUri = savedInstanceState.getParcelable(KEY_CROPPED_URI);
+            Log.d(TAG, "restored temp=" + tempImageUri + " cropped=" + croppedUri);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uri is Parcelable, so both values go into the bundle as they are; a null value is
+        // stored as null and restores as null.
+        outState.putParcelable(KEY_TEMP_IMAGE_URI, tempImageUri);
+        outState.putParcelable(KEY_CROPPED_URI, croppedUri);
     }
 
     @Override
@@ -139,10 +163,9 @@
         Button btnCamera = view.findViewById(R.id.btn_import_camera);
         btnCamera.setOnClickListener(v -> onCameraClicked(v));
         doneButton = view.findViewById(R.id.btn_import_done);
-        // Done starts disabled and half transparent, because it needs croppedUri; handleCropResult
-        // enables it once a crop output exists.
-        doneButton.setEnabled(false);
-        doneButton.setAlpha(0.5f);
+        // Done needs croppedUri. A fresh screen starts with Done disabled and half transparent; a
+        // recreated screen shows the restored crop again, so the user does not crop twice.
+        restoreCroppedImage();
         doneButton.setOnClickListener(v -> onDoneClicked(v));
 
         titleText.setTypeface(semiboldTypeface);
@@ -158,6 +181,25 @@
             holder.setListener(() -> onAdFinished());
         }
         return view;
+    }
+
+    /**
+     * Brings the preview and the Done button in line with croppedUri when the view is created.
+     * A restored output can be gone, because the system may clear the cache directory while the
+     * app is in the background; in that case the selection is dropped and Done stays off.
+     */
+    private void restoreCroppedImage() {
+        if (croppedUri == null) {
+            setDoneEnabled(false);
+            return;
+        }
+        if (showPreview(croppedUri)) {
+            setDoneEnabled(true);
+        } else {
+            Log.d(TAG, "restored crop output unreadable: " + croppedUri);
+            croppedUri = null;
+            setDoneEnabled(false);
+        }
     }
 
     private void onBackClicked(View v) {
@@ -287,27 +329,38 @@
     }
 
     /**
+     * Decodes uri into the preview. Returns false when decoding fails, which clears the preview.
+     */
+    private boolean showPreview(Uri uri) {
+        Bitmap bitmap = null;
+        try {
+            bitmap = MediaStore.Images.Media.getBitmap(requireActivity().getContentResolver(), uri);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        previewImage.setImageBitmap(bitmap);
+        return bitmap != null;
+    }
+
+    private void setDoneEnabled(boolean enabled) {
+        doneButton.setEnabled(enabled);
+        doneButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
      * croppedUri is overwritten on every crop result, including with null when UCrop returns no
      * output, which turns Done off again. Done reads it later.
      */
     public void handleCropResult(Intent data) {
         croppedUri = UCrop.getOutput(data);
         if (croppedUri != null) {
-            Bitmap bitmap = null;
-            try {
-                // A decoding failure leaves bitmap null, which clears the preview. Done is still
-                // enabled, because croppedUri itself is set.
-                bitmap = MediaStore.Images.Media.getBitmap(requireActivity().getContentResolver(), croppedUri);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            previewImage.setImageBitmap(bitmap);
-            doneButton.setEnabled(true);
-            doneButton.setAlpha(1f);
+            // A decoding failure clears the preview. Done is still enabled, because croppedUri
+            // itself is set and UCrop has just written that file.
+            showPreview(croppedUri);
+            setDoneEnabled(true);
         } else {
             Log.d(TAG, "RequestCropCrop Uri Null");
-            doneButton.setEnabled(false);
-            doneButton.setAlpha(0.5f);
+            setDoneEnabled(false);
             Toast.makeText(getActivity(), R.string.toast_cannot_retrieve_cropped_image, Toast.LENGTH_SHORT).show();
         }
     }
@@ -370,8 +423,9 @@
 
         switch (requestCode) {
             case 1:
-                // Null when no temp file was created in this fragment instance, so there is
-                // nothing to crop.
+                // Null only when no camera temp file was created for this screen, so there is
+                // nothing to crop. A value set before the camera started is restored from the
+                // saved state, so a recreated fragment still crops the photo.
                 if (tempImageUri != null) {
                     startCrop(tempImageUri);
                 } else {
